Class reminders are told apart only by the moment booking opens. Two classes that open at the same moment therefore share one reminder: setting the second silently replaces the first, and cancelling either removes whichever is left. A reminder also cannot be cancelled once the class's opening time has moved.

Each class on a given date should have its own reminder, notification and notification id, independent of the opening time. Setting a reminder again for a class should replace its earlier one. Reminders that members set before updating the app must remain cancellable. Event links must not change.

The weakness sits in `getRequestCode`. It returns the low 32 bits of `bookingOpenDate` in epoch milliseconds, or 0 when there is no date. That number is the only thing that tells one reminder from another, because the broadcast intent always targets `BroadcastNotificationPublisher` and differs only in its extras. Android ignores extras when it compares PendingIntents, so two classes with the same opening time are the same reminder as far as the system is concerned.

Equal opening times are likely to be common, since clubs probably open booking for many classes at one fixed moment. Suppose two classes both open at 4,294,967,301 ms. Both get request code 5 today. Scheduling the second one reaches `PendingIntent.getBroadcast` with code 5 and `FLAG_UPDATE_CURRENT`, which swaps the notification extras for those of the second class. The member asked for two reminders and gets one, with nothing to say that the first is gone.

The same number causes trouble in two more places. It is the notification id passed to the publisher, so even two separate alarms would post notifications that overwrite each other. It is also the request code of the tap PendingIntent, so the tap target of one notification can be replaced by that of another if the two activity intents differ only in extras, which is probably the case.

Cancelling has the opposite problem. `cancelReminder` rebuilds the PendingIntent from the current event, so it finds the alarm only while `bookingOpenDate` is what it was at scheduling. If the club moves the opening from 4,294,967,301 ms to ten minutes later, the code goes from 5 to 600005. The cancel call then matches nothing, and the old alarm still fires. The present KDoc states this as a condition, but a member who switches a reminder off has no way of knowing about it.

What I need is an identity that belongs to the class and not to its schedule. `buildEventUrl` already has one: the facility id, the event id and the partition date address a single class on a single date. I move that part of the string into a small private helper, `getEventPath`, and use it for both links and reminders. The link is still assembled from the same values in the same order, so its text is unchanged.

Hashing that path into the request code would fix most cases by itself, but an `Int` hash can collide, and a collision here means a lost reminder again. The data URI of an intent does take part in PendingIntent matching, so I put the path there under a private scheme. The broadcast names its receiver class explicitly, so the URI should not affect delivery, and it is only ever compared. I still need to check that `BroadcastNotificationPublisher` does not read `intent.data` for some purpose of its own.

`getRequestCode` stays public and keeps its signature, but it now returns the hash code of the path. `CalendarEventActivity` passes its result to a `manager.cancel` call to dismiss a notification, and that keeps working because the id given to the publisher comes from the same function. A notification id has to be an `Int`, so two classes could in theory still share one by a hash collision. That is far less likely than two equal opening times, and the alarms themselves would still be separate.

With a facility id of 1, event ids a and b, and a partition date of 5, the paths are "1/a/5" and "1/b/5". Their codes are 46747433 and 46748394, whatever the opening time is. Scheduling both now gives two PendingIntents with different codes and different URIs. Moving the opening of the first class by ten minutes leaves its code at 46747433, so a later cancel finds the alarm, and scheduling it again reuses the equal PendingIntent and moves the alarm.

I do not set the same URI on the tap intent. `CalendarEventActivity` reads `intent.data` through `parseClassUri`, so a foreign URI there could interfere with how it opens a class. For that PendingIntent the new request code is enough of a distinction, with the same small remaining chance of a hash collision.

`cancelReminder` currently builds a complete notification just to obtain something equal to the scheduled PendingIntent. Now that identity is separate from content, it can use `FLAG_NO_CREATE`, which returns null when no such PendingIntent exists. That makes cancelling an unset reminder a plain no-op. When one is found, I cancel the alarm and then the PendingIntent, so the system does not hold on to the stored notification. To support this I split the notification into its own function, which leaves `createReminderIntent` with only the broadcast.

The mutability flag needs care. The system treats `FLAG_IMMUTABLE` as part of a PendingIntent's identity, whereas `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` only steer a single call. Scheduling and lookup must therefore agree on it, so both get it from `mutabilityFlags`. That function keeps the present rule: immutable from Android 12 on, and no mutability flag before that.

Alarms can outlive an app update, and those already set have no data URI and use the old code. If I ignored them, a member who updates the app could no longer switch such a reminder off. So `cancelReminder` makes a second lookup with the bare intent and the low 32 bits of `bookingOpenDate`, provided there is a date. This lookup keeps the old limits: it misses an opening time that has moved, and it can hit another class's old reminder that opens at the same moment. Nothing in the PendingIntent lets me tell the two apart, and the case disappears once the old alarms have fired.

I deliberately do not run that second lookup when scheduling. It could delete the old reminder of a different class, which is the very loss I am trying to stop. The price is that setting a reminder again after the update, without cancelling it first, can produce two notifications for one class. A duplicate is the milder failure, and it cannot recur once the old alarm is gone.

A test should schedule two events with the same `bookingOpenDate` and different event ids, and expect two alarms, each carrying its own notification and id. Cancelling one must leave the other in place. Another test should schedule an event, change its opening time, and check that scheduling again leaves one alarm and that cancelling leaves none. A third should set an alarm in the old form, without a URI, and expect `cancelReminder` to remove it. Finally, an assertion on the `buildEventUrl` output should pin the link format, since it now shares its path with the reminders.

@@ -1,15 +1,18 @@
 /*
  * Schedules an alarm that posts a notification when a class's booking window opens, cancels that
  * alarm, and offers stateless helpers for booking, unbooking, event links, reminder eligibility
- * and event labels. scheduleReminder and cancelReminder both rebuild the same broadcast
- * PendingIntent through createReminderIntent, keyed by getRequestCode. Cancelling therefore only
- * matches while the event's booking-open time is unchanged. The notification is fully built when
- * scheduling and travels inside the broadcast intent addressed to BroadcastNotificationPublisher.
+ * and event labels. Each reminder belongs to one class on one date, named by facility id, event id
+ * and partition date. That identity is the data URI of the broadcast intent, so classes opening at
+ * the same moment keep separate alarms, and an alarm is still found after the booking-open time
+ * has moved. The notification is fully built when scheduling and travels inside the broadcast
+ * intent addressed to BroadcastNotificationPublisher; cancelling only looks the alarm up. Alarms
+ * set by earlier app versions carry no data URI and are matched by their booking-open time.
  */
 package app.calendar.reminders
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -33,6 +36,9 @@
 import java.util.concurrent.TimeUnit
 
 object ClassReminderScheduler {
+    // Scheme of the URI that names a reminder. The URI is only compared, never opened.
+    private const val REMINDER_SCHEME = "class-reminder"
+
     fun scheduleReminder(context: Context, calendarEvent: CalendarEvent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Throws if bookingOpenDate is null. The alarm fires at this absolute epoch time in
@@ -50,8 +56,8 @@
             }"
         )
 
-        // Built by the same function cancelReminder uses, so both end up with equal request codes
-        // and flags.
+        // A reminder already set for this class has an equal PendingIntent, so scheduling again
+        // moves that alarm instead of adding a second one, even if the booking-open time changed.
         val intent = createReminderIntent(context, calendarEvent)
 
         AlarmPermissions.scheduleAlarm(alarmManager, futureInMillis, intent, ScheduleCallback(context))
@@ -61,15 +67,39 @@
         context: Context,
         calendarEvent: CalendarEvent
     ): PendingIntent {
-        // One code keys the tap PendingIntent, the broadcast PendingIntent and the notification id
-        // passed to the publisher.
         val requestCode = getRequestCode(calendarEvent)
-        // Android 12 (S) and later reject a PendingIntent without a mutability flag.
-        // FLAG_UPDATE_CURRENT makes a repeat call with the same code replace the extras, so the
+        // The publisher receives a ready-made notification and its id as extras instead of
+        // building one itself.
+        val notificationIntent = createReminderTarget(context, calendarEvent)
+            .putExtra("notification_id", requestCode)
+            .putExtra("notification", buildReminderNotification(context, calendarEvent))
+        // FLAG_UPDATE_CURRENT makes a repeat call for the same class replace the extras, so the
         // newest notification is the one delivered.
-        val flags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            notificationIntent,
+            mutabilityFlags() or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * The broadcast intent without its extras. PendingIntents are matched by request code, intent
+     * target and data URI, so this is all that is needed to find the reminder of a class again.
+     */
+    private fun createReminderTarget(context: Context, calendarEvent: CalendarEvent): Intent =
+        Intent(context, BroadcastNotificationPublisher::class.java)
+            .setData(Uri.fromParts(REMINDER_SCHEME, getEventPath(calendarEvent), null))
+
+    private fun mutabilityFlags(): Int =
+        // Android 12 (S) and later reject a PendingIntent without a mutability flag. The flag is
+        // part of the match, so scheduling and cancelling must both take it from here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+
+    private fun buildReminderNotification(
+        context: Context,
+        calendarEvent: CalendarEvent
+    ): Notification {
         // The notification is built now, not when the alarm fires, so it shows the event name as
         // it was at scheduling time until the reminder is scheduled again.
         val builderThen = NotificationCompat.Builder(context, BroadcastNotificationPublisher.CHANNEL)
@@ -92,37 +122,69 @@
             context,
             calendarEvent
         )
-        val builder = builderThen.setContentIntent(
-            PendingIntent.getActivity(context, requestCode, contentIntent, flags)
-        )
-
-        // The publisher receives a ready-made notification and its id as extras instead of
-        // building one itself.
-        val notificationIntent =
-            Intent(context, BroadcastNotificationPublisher::class.java)
-                .putExtra("notification_id", requestCode)
-                .putExtra("notification", builder.build())
-        // AlarmManager matches PendingIntents by request code and intent target, ignoring extras,
-        // which is what lets cancelReminder find this alarm by rebuilding it.
-        return PendingIntent.getBroadcast(context, requestCode, notificationIntent, flags)
-    }
-
-    /**
-     * Cancels only if the event still has the same bookingOpenDate it was scheduled with,
-     * since that value yields the request code.
+        // The request code is per class, which keeps this tap target apart from those of other
+        // reminders.
+        return builderThen.setContentIntent(
+            PendingIntent.getActivity(
+                context,
+                getRequestCode(calendarEvent),
+                contentIntent,
+                mutabilityFlags() or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        ).build()
+    }
+
+    /**
+     * Cancels the reminder of this class, whatever bookingOpenDate it was scheduled with. Does
+     * nothing if no reminder is set.
      */
     fun cancelReminder(context: Context, calendarEvent: CalendarEvent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Rebuilding the intent creates or updates an equivalent PendingIntent rather than looking
-        // up a stored one; the fresh notification extras do not affect the match.
-        val intent = createReminderIntent(context, calendarEvent)
-        alarmManager.cancel(intent)
-    }
-
+        cancelAlarm(
+            context,
+            alarmManager,
+            getRequestCode(calendarEvent),
+            createReminderTarget(context, calendarEvent)
+        )
+
+        // Alarms set by earlier app versions have no data URI, and their request code is the low
+        // 32 bits of the booking-open time. Such an alarm is found only while that time is
+        // unchanged, and classes opening at the same moment share it.
+        calendarEvent.bookingOpenDate?.let { openDate ->
+            cancelAlarm(
+                context,
+                alarmManager,
+                openDate.time.toInt(),
+                Intent(context, BroadcastNotificationPublisher::class.java)
+            )
+        }
+    }
+
+    private fun cancelAlarm(
+        context: Context,
+        alarmManager: AlarmManager,
+        requestCode: Int,
+        target: Intent
+    ) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; null means there is no alarm.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            target,
+            mutabilityFlags() or PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            // Also releases the notification stored in the extras.
+            pendingIntent.cancel()
+        }
+    }
+
+    /** Request code of the reminder of this class, which is also the id of its notification. */
     fun getRequestCode(calendarEvent: CalendarEvent): Int {
-        // Keeps only the low 32 bits of the epoch milliseconds, so the code can be negative. For
-        // example, 4,294,967,301 ms becomes 5. Events with no booking-open time all get 0.
-        return calendarEvent.bookingOpenDate?.time?.toInt() ?: 0
+        // Does not depend on the booking-open time. The hash can be negative, and in rare cases
+        // two classes share it; their alarms still differ by data URI.
+        return getEventPath(calendarEvent).hashCode()
     }
 
     fun buildEventUrl(context: Context, event: CalendarEvent): String {
@@ -134,8 +196,13 @@
         }
         // The host comes from a string resource, followed by type, facility id, event id and
         // partition date as path segments.
-        return "https://${context.getString(R.string.client_version_name)}/$type/${event.facilityId}/${event.eventId}/${event.partitionDate}"
-    }
+        return "https://${context.getString(R.string.client_version_name)}/$type/${getEventPath(event)}"
+    }
+
+    // Names one class on one date. Event links end with it and reminders are identified by it, so
+    // changing it would break links and orphan the alarms already set.
+    private fun getEventPath(event: CalendarEvent): String =
+        "${event.facilityId}/${event.eventId}/${event.partitionDate}"
 
     fun observeBookingResult(activity: FragmentActivity, event: CalendarEvent) {
         // Each call builds a new handler and adds a new observer, which stays attached for the
